The per-year figures disagree with each other for years that fall below the 30-match threshold. The total for such a year reads 0, but the black, ResultNumber < 0 and combined figures still report their own counts. The white figure, computed as total minus black, therefore comes out negative. The percentage helper makes this worse: with a zero whole it multiplies the part by 100, so a year can show something like "-1200.0%".

What is wanted:
- A year without a qualifying total reports 0 for every figure.
- No subset figure exceeds the figure it belongs to, so white figures are never negative.
- A percentage with an empty whole shows 0.0%.
- Every percentage stays between 0.0% and 100.0%.

The class loads four lists of year and count pairs, each from its own grouped query. Only the query behind countlist has a threshold. It keeps years with "having count(*) >= 30" and orders them newest first. The queries behind blacklist, innerlist and blackinlist have no threshold at all. A year with, say, 20 matches therefore has no entry in countlist but may well have entries in the other three.

The getters treat each list on its own. Each one scans its list for the year and falls back to 0. getCount of that 20-match year is 0, while getBlackCount, getInnerCount and getBlackinCount return whatever their queries found. getWhiteCount subtracts getBlackCount from getCount, so the result goes negative whenever the year is missing from countlist but present in blacklist. getWhiteinCount never goes negative from the threshold, because innerlist and blackinlist are both unthresholded. But it reports a non-zero white figure for a year whose total is officially 0, which contradicts the total.

Take a concrete year with 20 matches in total, 12 black wins, 8 matches with ResultNumber < 0, and 5 of those won by black. Today getCount gives 0, getBlackCount 12 and getWhiteCount -12. getInnerCount gives 8, getBlackinCount 5 and getWhiteinCount 3. If a caller then formats the white share with percentformat(-12, 0), the zero whole is replaced by 1 and the result is "-1200.0%". None of these numbers makes sense next to a total of 0.

The cause is that countlist alone defines which years exist, and the class comment says so: it decides what getResultCount and getYear expose. The other getters ignore that. So the fix belongs in the getters. Each subset getter should first ask getCount whether the year has a qualifying total, and answer 0 when it does not. That makes every figure of an unlisted year consistently 0.

A second, smaller source of inconsistency is timing. Each refresh method opens its own Database and runs its query at a different moment. The comment in freshBlackinList claims blackinlist never exceeds blacklist or innerlist for a year. That holds for a single snapshot of the data. It does not hold if matches are inserted between the countlist query and the blacklist query, or between the innerlist and blackinlist queries. A black count one higher than the total would again make getWhiteCount negative. So besides the gate, each subset figure is capped by the figure it is a subset of. Black and ResultNumber < 0 are capped at the total. The combined figure is capped at the smaller of the black and ResultNumber < 0 figures. After that, getCount minus getBlackCount and getInnerCount minus getBlackinCount are both non-negative by construction. The two white getters need no code of their own, only corrected comments.

I considered a different approach: add the same "having count(*) >= 30" clause to the other three queries. That would not help. The threshold there would apply to the black or ResultNumber < 0 rows, not to the total, so a year with 40 matches and 25 black wins would lose its black figure. It also does nothing for the timing gap. I also considered clamping the white results with a maximum against 0. That hides the symptom but leaves getBlackCount reporting 12 for a year with total 0. Gating and capping at the source keeps all five getters mutually consistent, not just the two derived ones.

For getBlackCount and getInnerCount, the new body reads the total through getCount. It returns 0 if the total is not positive, and otherwise returns the smaller of the stored number and the total. getBlackinCount computes its limit as the smaller of getBlackCount and getInnerCount. Both are already gated and capped, so an unlisted year yields a limit of 0 and the method returns 0 straight away. The fallback "return 0" after each loop stays, so a year missing from a subset list still reads 0 as before.

The freshBlackinList comment needs mending. It currently states the bound as an unconditional fact. I reword it to say the bound holds for one consistent set of data, and that getBlackinCount enforces it regardless. The class header also needs a sentence on the new behaviour: years outside countlist report 0 everywhere, subset figures are capped, and white figures are never negative.

percentformat is the other half of the problem. Today a zero whole is turned into 1, which turns any part into part times 100. With the gated getters, a caller formatting figures of an unlisted year passes a part of 0, which would print " 0.0%" anyway. But percentformat is public and static, so it may be called with other pairs. Treating a missing whole as 1 has no sensible reading. A whole of 0 or less now returns the same format applied to 0.0, which gives " 0.0%" with the existing width of 4 and one decimal. A negative part is raised to 0 and a part above the whole is lowered to the whole, so the result always lies between " 0.0%" and "100.0%". The format string itself stays "%1$4.1f%%", so ordinary output keeps its width and text.

Under the new code, the 20-match year gives 0 for getCount, getBlackCount, getInnerCount, getBlackinCount, getWhiteCount and getWhiteinCount. percentformat(0, 0) gives " 0.0%". For a listed year with 100 matches and 55 black wins, nothing changes. getCount is 100 and getBlackCount is 55, because 55 does not exceed 100. getWhiteCount is 45, and percentformat(45, 100) is still "45.0%", as the existing comment describes.

Callers will notice a few things. The subset getters now return 0 for years outside countlist instead of their raw counts. Any subset figure that somehow exceeds its parent is reduced to the parent. percentformat now returns " 0.0%" for a zero or negative whole instead of part times 100, and clamps out-of-range parts. getCount, getYear, getResultCount and the four refresh methods behave exactly as before. The lists are still filled in the same way, so the stored data and queries are untouched.

One edge remains: a listed year has a total but no rows in a subset list, for example no black wins at all. The loop finds nothing and the fallback still returns 0, which is correct. Years never appear twice in a list, since every query groups by year, so the first match found by the scan is the only one.

A test should pin down several cases. The first is a year present in blacklist and innerlist but absent from countlist, which must read 0 on every getter, including both white ones. The second is a listed year where blacklist holds a number larger than countlist, where getBlackCount must equal the total and getWhiteCount must be 0. The third is a blackinlist entry larger than both the black and ResultNumber < 0 figures, which must be capped at the smaller one. For percentformat, the cases are (5, 100) giving " 5.0%", (12, 0) giving " 0.0%", (-3, 10) giving " 0.0%" and (15, 10) giving "100.0%".

@@ -2,7 +2,9 @@
  * Holds per-year match tallies for games whose GameGeneralInfor.Amateur equals the given flag. The
  * constructor runs four grouped SQL queries, each filling one YearNumber list. Lookups scan a list
  * for the year and fall back to 0, and white-side figures are derived by subtracting black figures
- * from totals. countlist alone defines which years getResultCount and getYear expose.
+ * from totals. countlist alone defines which years getResultCount and getYear expose, and every
+ * other figure of a year missing from countlist is reported as 0 as well. Subset figures are capped
+ * at the figures they belong to, so white-side figures are never negative.
  */
 package com.brirorio.statistics;
 
@@ -162,8 +164,9 @@
 			database = new Database();
 			String sql = "select year(m.HoldDate), count(*) from Match m, GameDetailInfor dg, GameGeneralInfor gg "; 
 			sql += "where year(m.HoldDate) is not null and year(m.HoldDate) <= year(getdate()) "; 
-			// Both conditions apply together, so each year's figure here is at most that year's
-			// figure in blacklist and in innerlist.
+			// Both conditions apply together, so on one consistent set of data each year's figure
+			// here is at most that year's figure in blacklist and in innerlist. The lists are read
+			// by separate queries at different moments, so getBlackinCount enforces the bound.
 			sql += "and m.GameID=dg.ID and dg.GeneralID=gg.ID and m.Result = 1 and m.ResultNumber < 0 and gg.Amateur=" + amateur;
 			sql += " group by year(m.HoldDate)";
 			ResultSet rs = database.queryAll(sql);
@@ -207,49 +210,77 @@
 	
 	public int getBlackCount(int year)
 	{
+		// A year without a qualifying total, such as one under 30 matches, reports 0 here too;
+		// otherwise total minus black would turn negative.
+		int count = getCount(year);
+		if(count <= 0)
+			return 0;
+		
+		// The lists come from separate queries, so rows added in between can push this figure
+		// above the total. It is capped at the total.
 		for(YearNumber yn: blacklist)
 			if(yn.Year == year)
-				return yn.Number;
+				return Math.min(yn.Number, count);
 		
 		return 0; 
 	}
 	
 	public int getInnerCount(int year)
 	{
+		// Same rule as getBlackCount: 0 for a year without a qualifying total, and never more
+		// than that total.
+		int count = getCount(year);
+		if(count <= 0)
+			return 0;
+		
 		for(YearNumber yn: innerlist)
 			if(yn.Year == year)
-				return yn.Number;
+				return Math.min(yn.Number, count);
 		
 		return 0; 
 	}
 	
 	public int getBlackinCount(int year)
 	{
+		// Bounded by both the black figure and the ResultNumber < 0 figure of the year. Each of
+		// them already reads 0 for a year that countlist does not hold.
+		int limit = Math.min(getBlackCount(year), getInnerCount(year));
+		if(limit <= 0)
+			return 0;
+		
 		for(YearNumber yn: blackinlist)
 			if(yn.Year == year)
-				return yn.Number;
+				return Math.min(yn.Number, limit);
 		
 		return 0; 
 	}
 	
 	public int getWhiteCount(int year)
 	{
-		// Counts the non-black results: 100 matches with 55 black wins gives 45.
+		// Counts the non-black results: 100 matches with 55 black wins gives 45. getBlackCount is
+		// capped at getCount and is 0 for unlisted years, so the result is never negative.
 		return getCount(year) - getBlackCount(year);
 	}
 	
 	public int getWhiteinCount(int year)
 	{
-		// Same subtraction, restricted to the ResultNumber < 0 subset.
+		// Same subtraction, restricted to the ResultNumber < 0 subset. getBlackinCount is capped
+		// at getInnerCount, so the result is never negative and is 0 for unlisted years.
 		return getInnerCount(year) - getBlackinCount(year);
 	}
 	
 	public static String percentformat(int partnumber,int wholenumber)
 	{
-		// A zero whole is treated as 1 so the division still yields a number; the result is then
-		// the part times 100.
-		if(wholenumber==0) 
-			wholenumber=1;
+		// Nothing to divide into: report 0.0% rather than treating the whole as 1, which would turn
+		// 12 of 0 into "1200.0%".
+		if(wholenumber<=0)
+			return String.format("%1$4.1f%%", 0.0);
+		
+		// Keep the part between 0 and the whole so the result stays between 0.0% and 100.0%.
+		if(partnumber<0)
+			partnumber=0;
+		if(partnumber>wholenumber)
+			partnumber=wholenumber;
 		
 		// Formats with width 4 and one decimal, followed by a literal percent sign: 5 of 100 gives
 		// " 5.0%" and 45 of 100 gives "45.0%".
